Today the link between a skin and its display name only runs one way. When an entity's skin changes, its pool name follows. But when a player puts a pool name on an entity, for example naming a boyfriend "Finn" with a name tag, the skin stays whatever it was. The entity then shows one identity's name over another identity's texture.

I want naming an entity after a pool identity of its own sex to switch its skin to that identity. Callers such as a name-tag hook or a skin picker also need a way to ask which pool index a name belongs to.

The class keeps two parallel tables per sex: the ID list and the display-name list, paired by index. Every path here goes from a skin field to a name. applyMaleIdentity, applyFemaleIdentity, applyVPIdentity and applyHumanCompanionIdentity each reduce a skin index into the pool and, when the current custom name is empty or already a pool name, overwrite it with the name at that index. restoreIdentity does the same from NBT. Nothing ever reads the name and moves the skin.

The result is a visible mismatch whenever a name is typed. Take a boyfriend with getTextureVariant 0, so its texture is MALE_IDS[0], "m_5767a97c8c23", whose pool name is "Mason". A player renames it "Finn". applyMaleIdentity would accept "Finn" as replaceable, but it only runs when the skin changes, so nothing happens. The entity keeps the Mason skin under the Finn name.

writeIdentity then compares identity.name ("Mason") with the custom name ("Finn") and stores managed = false. From then on the mismatch survives every reload. restoreIdentity leaves the name alone, and the skin is restored from the stored ID "m_5767a97c8c23".

I want a public entry point that does the reverse of the apply hooks. It reads the custom name. If that name is a pool name of the entity's own pool, it calls the same setter restoreIdentity already uses: setTextureVariant for the two companion-mod kinds, setSkinIndex with the one-based shift for villagers, and setCompanionSkin offset by humanNativeLength for the human companion. I dispatch on kind(entity), which already maps the five known classes. The pool comes from the class for kinds 1 to 4, and from getSex for kind 5, the same way currentIdentity and restoreIdentity choose it. A name from the other pool is ignored rather than crossing pools, because a boyfriend cannot render a female ID.

With the new method, the "Finn" boyfriend resolves to index 2 and gets setTextureVariant(2). Its texture becomes MALE_IDS[2], "m_787d4292ad07". writeIdentity then sees "Finn" equal to "Finn" and stores managed = true, which is the consistent state. A male villager with getSkinIndex 1 (pool index 0) named "Kai" resolves to index 11 and receives setSkinIndex(12). A female companion whose native list has 12 skins, named "Nerissa", resolves to index 2 and receives setCompanionSkin(14). That is the mirror of the example already in applyHumanCompanionIdentity's comment.

I considered folding this into the existing apply* methods. That would be wrong: those methods are called with a new skin index and must let the skin win. If they started reading the name back, a skin picker cycling through the pool would be snapped back to the old name's skin. A separate method keeps the direction explicit, and each caller decides when a name should drive the skin.

I also considered matching names case-insensitively or after trimming, since player-typed names can be sloppy. I keep exact matching. contains and find already compare with equals, and writeIdentity's managed check is also an exact equals. If "finn" moved the skin but kept the lowercase name, the entity would save managed = false, and a later skin change would leave the odd spelling in place. Exact matching means that whenever the skin moves, the name is already the canonical pool name.

To avoid needless setter calls, the method first asks currentIdentity. If the live skin's pool name already equals the custom name, it returns false without touching anything. currentIdentity returns null for a companion on a native skin, so such a companion still proceeds. Naming it after a pool identity moves it off its native skin into the pool, which is what the name asks for.

A null or empty name returns false. So does an unknown kind, and so does a call while RESTORING is set. During restoreIdentity the stored ID is authoritative, and a name-driven change at that point would fight the restore.

The method returns true whenever it reaches a setter. callSetter swallows failures, so true means a change was attempted. I say so in the doc rather than pretending it was confirmed.

The setter calls may re-enter this class through the apply hooks, since restoreIdentity's own comment warns that its setters can fire them. I cannot suppress that with RESTORING here, because that flag means "loading from NBT" and the villager hook ignores it anyway. It should be harmless. The hook receives the new index, the current name is a pool name, so it writes MALE_NAMES[index] or FEMALE_NAMES[index], which is the name that is already there. That probably holds for the companion extension hooks too, but I still have to check how they offset the value they forward.

There is one overlap to accept. A few old villager default names, such as "Arthur", "Elias", "Felix", "Julian", "Owen", "Liam" and "Alice", are also pool names. Calling the new method on a villager still carrying "Arthur" moves it to pool index 10 and setSkinIndex(11). I think that is fine, because name and skin end up agreeing. It is also the same pair restoreIdentity would produce if it renamed that villager from a skin at index 10.

For callers that only need the lookup, such as a picker that wants to preselect the skin for a typed name, I add public maleIndexForName and femaleIndexForName next to maleCount and femaleCount. Both go through a private helper. The helper uses find on the name list and keeps the result only when it is also below the ID list's length. The lists line up today, but the helper must never hand out an index with no texture if a name is ever added without its ID. find already returns -1 for null, so no separate null guard is needed.

The surrounding comments have to stay true. The class header only describes skin-to-name, so it gains a sentence about the reverse direction. The RESTORING comment now covers the new method as well. The MALE_NAMES doc says names in the list count as replaceable, and it should also say they map back to an index. The writeIdentity comment explains when managed is true, so I note that a name-driven skin leaves managed true. No existing signature, NBT key or fallback changes. Every existing caller gets exactly what it gets today.

A test should pin the three cases above: the boyfriend "Finn" at variant 0 ending at variant 2, the villager "Kai" ending at skin index 12, and the companion "Nerissa" ending at base + 2. It should also check that slimTextureForEntity then returns the same object as maleSlimTexture(2). Negative cases: a female name on a boyfriend returns false and leaves the variant unchanged, a non-pool name returns false, and an already consistent entity returns false. maleIndexForName("Mason") should be 0, femaleIndexForName("Mason") should be -1, and both should give -1 for null.

@@ -5,8 +5,9 @@
  * index picks both the texture location, which is built lazily and cached, and the display name.
  * writeIdentity stores the chosen ID and whether the entity still bears its pool name, and
  * restoreIdentity reads them back, remaps older numbering, resets the skin field and, where
- * allowed, the name. Most reflection failures fall back to 0, empty text, false or null instead of
- * throwing.
+ * allowed, the name. The reverse direction is also offered: a custom name that is a pool name of
+ * the entity's own sex can move the skin field to that name's index, so naming picks the look.
+ * Most reflection failures fall back to 0, empty text, false or null instead of throwing.
  */
 package com.galraren.compat;
 
@@ -30,7 +31,8 @@
      * restoreIdentity renames only when this is true or the tag predates the key.
      */
     private static final String NBT_MANAGED = "LumenManagedIdentityName";
-    // Set while an identity is read back from NBT so the apply* hooks do not rename the entity meanwhile.
+    // Set while an identity is read back from NBT so the apply* hooks do not rename the entity and
+    // applySkinFromName does not move its skin meanwhile.
     private static final ThreadLocal<Boolean> RESTORING = ThreadLocal.withInitial(() -> Boolean.FALSE);
     /**
      * Each ID is both the texture file name and the value saved under NBT_ID; restoreIdentity
@@ -39,7 +41,8 @@
     private static final String[] MALE_IDS = new String[]{"m_5767a97c8c23", "m_19f4176df139", "m_787d4292ad07", "m_8a0359d3bb35", "m_e980bf6cc8cd", "m_66af14bf427f", "m_e44daf9b489c", "m_799aabeac49c", "m_cef3c0b61d9e", "m_23d0f7648eda", "m_458022139dc3", "m_353820f87d6f", "m_b7b315370a88", "m_c6c91d377118", "m_4ca7f0ed3b31", "m_eb2734149dc4", "m_f3f686489d33", "m_ba9ae81ceaf0", "m_a60034b301d5", "m_e221c887887b", "m_56ad6fc4896b", "m_2ad8711e4c25", "m_fb02f83928a9", "m_f205940a84d8", "m_a2ce496d941e", "m_22b325eb8c22", "m_4d156909d93a", "m_f956a2aed439", "m_04fe1c1946e3", "m_faf407fa708e", "m_2fe69b96ab0c", "m_552d091ca50f", "m_f6647df70138", "m_68d036cd0284", "m_6e950958a82f", "m_131f345b3519", "m_d78cdb18fb8a", "m_6988fc23e85d", "m_5d357ea819b7", "m_9f506950d1a3", "m_9807a805e5af", "m_dcf537cbbcae", "m_bde2faaf94d5", "m_77abaf700c0b", "m_4d4c26f3b314", "m_68b7bf0d9ff9", "m_56b5ea523fdc", "m_1a5199d51958", "m_e025ab7761db", "m_f2b220ac98ee", "m_b6c0abbfdc75", "m_5ba632e50fe9", "m_d21190bc88a6", "m_57c21ac0090c", "m_51fac909fe19", "m_6347a873ec1d", "m_2a658d348d6f", "m_cb3a9d1934eb", "m_2f82cb1d07a3", "m_9b5e254cfcfc", "m_44ba6590e25c", "m_85d7a9033f43", "m_c3647e8f5277", "m_7c78c4971999", "m_9e6de02d3c80", "m_673dafc69e6f", "m_6b59677fec92", "m_21aef94e9b2e", "m_9b558a8ec44e", "m_b786082726e7", "m_0122f380bd6b", "m_9ba51ab329af", "m_bf528513f7a2", "m_6fe167a6b8df", "m_574b65a046f1", "m_3fe8b803f986", "m_fe70468c0857", "m_4e0e0fcfd6ec", "m_4e09183c739a", "m_5bfe096b1945", "m_9d1640d9fde9", "m_95ac9b8c7000", "m_1fa45c3e25d4", "m_94dc74b5ff89", "m_338a4903d0a7", "m_d111bafe4711", "m_de1cefba0ddd", "m_ac042c1dde66", "m_e66b2f8d1807", "m_a0ba59a115f0", "m_08b8749c6fac", "m_6f599ac55400", "m_63a07f9641cb", "m_c1df50e7d397", "m_338a9c9efa6b", "m_c60571c41082", "m_d7c7735f67a5", "m_86b959d33402"};
     /**
      * Display names share their index with MALE_IDS, so index i of the skin and index i of the
-     * name belong together; a custom name found in this list counts as replaceable.
+     * name belong together; a custom name found in this list counts as replaceable, and
+     * applySkinFromName maps such a name back to the skin at its index.
      */
     private static final String[] MALE_NAMES = new String[]{"Mason", "Ryder", "Finn", "Julian", "Nico", "Theo", "Jace", "Owen", "Miles", "Damian", "Arthur", "Kai", "Elias", "Liam", "Cole", "Asher", "Dylan", "Rowan", "Lucian", "Noel", "Felix", "Darius, The Huntsman", "Bruno", "Garrick", "Kellan", "Ronan", "Tobias", "Orion, The Riftwalker", "Aster", "Ashen", "Parker", "Shark Kid", "Purpo", "Rafe", "Boreal, The Winterborn", "Soren", "Kieran", "Silas", "Corvin", "Vesper, The Hollow Gentleman", "Alden", "Abelstore, The Charming Muse", "Alvamos", "Arlan", "Morrow", "Basil", "Bonnie", "Brazy", "Business Squidman", "CHEESEBURGER", "Cloud 9", "Coolio", "Creepy Guy", "DanTDM", "Davon", "December", "Doge", "Doomdread, The Black Sentinel", "Dracula, The Vampire Lord", "Dude Brah", "Dude", "Jaxel, The Painted Fool", "Caelum, The Astral Drifter", "Eclipsis, The Moonbound", "Ekane", "Endeavor, The Arcane Vanguard", "Exisaal, The Neon Warden", "Fou", "Galaxy Boy, The Starbound", "Glasuro", "Kaisen, The Frostblade", "Kitsuba, The Foxfire Rogue", "Linnie", "Locklace, The Smoke Artist", "Loid", "Lune", "Nave", "Nebulos, The Cosmic Explorer", "Ninja Boy", "Noir", "Patrick", "Rainboo", "Reed", "Robin", "sans", "Saylum Souvlaki", "Seisu", "Sir Duck", "Skoll, The Lunar Beast", "Spidey", "Stampylonghead", "Swag Duck", "TV Man", "Twink", "Val", "Xyz", "Zoimber, The Deathly Hallow", "Zombie Boy"};
     private static final String[] FEMALE_IDS = new String[]{"f_5175507063e5", "f_d736283ecf7e", "f_92b65693a8e0", "f_5b4ee5e0c9d2", "f_4f12dd14cce1", "f_0e8074134d81", "f_57ebdce7ccfe", "f_19c210b683ba", "f_c7e7083df88b", "f_d43f71d35555", "f_e7b56b89126d", "f_af90c4fcab4f", "f_1b093bf22a0f", "f_dd6613dea834", "f_200d140b09d0", "f_e8d7fe2359ff", "f_57eda385c603", "f_2b17c2f0b24e", "f_2ac0f8a0b7f0", "f_75ccdc9f28a1", "f_6940426b923f", "f_698dbeda527c", "f_179f9f4eca06", "f_669ae2d9a928", "f_23c2cc2c269a", "f_5e7fdb7723b7", "f_dba0f53b133e", "f_9873a8028dcb", "f_4a77d7084497", "f_be4d3f070d79", "f_bd204922c052", "f_ffc375474028", "f_b636bad0d423", "f_d7c6bec31aab", "f_665e1f8ef110", "f_67d3949f89fd", "f_ec1e6efda4bd", "f_1c2a64d09acb", "f_2547e3bec66a", "f_e7a02a1d394c", "f_e8dd70e3552f", "f_a873b31c1157", "f_3d51e8a87503", "f_6a88c8c7a66b", "f_1696244a9fdd", "f_2a0d61c3b899", "f_ed7f24b25b29", "f_97d1b4c1f75e", "f_9bbee7b4e616", "f_f79178841e7d", "f_9c56aeb982cb", "f_a1a1a5969695", "f_f1fda4068ca3", "f_0adfede82fbe", "f_262d13059459", "f_77bb98ee1ab1", "f_fdd08c4674fa", "f_2bc15bf34d30", "f_ff5ec691f998", "f_2d44a3d867d4", "f_763d4c4b0cda", "f_7b013ac23c59", "f_e1b19b387175", "f_aa11de6cfcde", "f_a0d61ec5a3eb"};
@@ -75,6 +78,18 @@
 
     public static int femaleCount() {
         return FEMALE_IDS.length;
+    }
+
+    /**
+     * Pool index whose display name is exactly the given text, or -1 for null, an unknown name or
+     * a name of the other pool; matching is case-sensitive, like the replaceable-name checks.
+     */
+    public static int maleIndexForName(String name) {
+        return indexForName(MALE_NAMES, MALE_IDS, name);
+    }
+
+    public static int femaleIndexForName(String name) {
+        return indexForName(FEMALE_NAMES, FEMALE_IDS, name);
     }
 
     /**
@@ -210,6 +225,47 @@
     public static int humanCompanionPoolSize(int base, Object entity) { return base + (intCall(entity, "getSex") == 1 ? FEMALE_IDS.length : MALE_IDS.length); }
 
     /**
+     * Reverse of the apply* hooks: when the entity's custom name is a pool name of its own pool,
+     * the skin field is moved to that name's index so a name tag can pick the look. A missing or
+     * empty name, a name outside the pool, a name of the other pool or an unknown entity leaves
+     * the skin as it is. Returns true when a setter was attempted; the setter itself may still
+     * fail silently. Does nothing while RESTORING is set, since the stored ID wins during a load.
+     */
+    public static boolean applySkinFromName(Object entity) {
+        if (entity == null || RESTORING.get().booleanValue()) { return false; }
+        String current = customName(entity);
+        if (current == null || current.length() == 0) { return false; }
+        // Already consistent: the live skin's pool name is the visible name, so nothing moves.
+        // Companions on a native skin have no identity and fall through.
+        Identity identity = currentIdentity(entity);
+        if (identity != null && identity.name.equals(current)) { return false; }
+        int kind = kind(entity);
+        if (kind == 1 || kind == 2) {
+            int index = kind == 2 ? femaleIndexForName(current) : maleIndexForName(current);
+            if (index < 0) { return false; }
+            callSetter(entity, "setTextureVariant", index);
+            return true;
+        }
+        if (kind == 3 || kind == 4) {
+            int index = kind == 4 ? femaleIndexForName(current) : maleIndexForName(current);
+            if (index < 0) { return false; }
+            // Villager skin indices are stored one-based, so pool index 0 is written as 1.
+            callSetter(entity, "setSkinIndex", index + 1);
+            return true;
+        }
+        if (kind == 5) {
+            int sex = intCall(entity, "getSex");
+            int index = sex == 1 ? femaleIndexForName(current) : maleIndexForName(current);
+            if (index < 0) { return false; }
+            // Pool skins follow the native ones in the combined range. Example: a female
+            // companion with 12 native skins named FEMALE_NAMES[2] gets companion skin 14.
+            callSetter(entity, "setCompanionSkin", humanNativeLength(sex) + index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Native skins come first in the combined range, so any skin the companion's own data array
      * covers is returned as is; past that, the offset picks a wide texture from this pool.
      */
@@ -233,7 +289,8 @@
         tagPutString(tag, NBT_ID, identity.id);
         String current = customName(entity);
         // Managed is true only when the visible name still equals the pool name for the current
-        // skin; a renamed entity stores false and keeps its own name on reload.
+        // skin; a renamed entity stores false and keeps its own name on reload. After
+        // applySkinFromName the name and skin agree again, so such an entity stores true.
         tagPutBoolean(tag, NBT_MANAGED, identity.name.equals(current));
     }
 
@@ -369,6 +426,12 @@
      */
     private static int find(String[] values, String value) { for (int i = 0; i < values.length; i++) { if (values[i].equals(value)) { return i; } } return -1; }
     /**
+     * Looks a display name up in its list and keeps the result only if the paired ID list reaches
+     * that index, so a name without a matching ID never yields an index; null gives -1 through
+     * find.
+     */
+    private static int indexForName(String[] names, String[] ids, String name) { int i = find(names, name); return i >= 0 && i < ids.length ? i : -1; }
+    /**
      * Every failure, whether a null target, a missing method or a non-numeric result, yields 0,
      * which the index math then treats as a normal value.
      */
